Asking for a zoom factor with a size code outside the supported ones crashes with a resource-not-found exception, though callers pass plain integers and a wrong one is easy to pass. An unknown size should simply mean no zoom, a factor of 1. A view first used with an unknown size must still zoom properly once a supported size is given for it. Supported sizes keep their present behaviour.

The size code is a bare int, and some callers of applyFocus write it as a literal 1 or 4 instead of a constant, so nothing stops a wrong number from arriving. For such a number the default branch of getZoomFactorResId answers 0, and getZoomFactor hands that straight to getFraction. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException, and a small cosmetic effect can take down the screen.

I treat 0 as "no zoom" inside getZoomFactor and return 1f there. Falling back to the small factor instead would hide the mistake behind a plausible zoom, while an IllegalArgumentException would only swap one crash for another. getZoomFactorResId keeps returning 0, since other code may already test for that value. With size 7, the present code calls getFraction(0, 1, 1) and throws; afterwards getZoomFactor gives 1. With size 4, the xsmall fraction is looked up with the same arguments before and after.

That alone would leave a trap in getAnimator. The animator is stored in the view's tag and the first size fixes its zoom, so a view first touched with size 7 would carry a flat animator for good, and a later call with size 1 would never scale it. Today that first call throws before setTag runs, so the tag stays empty and the later call works. To avoid making that sequence worse, a cached animator whose scaleRange is 0 is dropped when the requested size has a real zoom, and the existing creation code then builds a proper one.

The flat animator has to be cancelled before it is replaced. It may still be running, and its frames would write a scale of 1 to the same view while the new animator tries to enlarge it. Comparing the requested factor with 1f, rather than only checking that the size is known, also covers a fraction resource that happens to be exactly 1: the cached animator is then kept instead of being rebuilt on every call. The reverse order needs nothing new. If a view already has a zooming animator and an unknown size comes in, that animator is reused as it is now, which matters because a focused view still has to shrink back.

Tests should pin down that getZoomFactor returns 1 for 0, 7 and a negative code, and that each supported code still returns its resource value. For getAnimator, I want size 7 followed by size 1 on one view to yield an animator with a non-zero scaleRange, assuming the small fraction is not 1, and size 1 followed by 3 or by 7 to yield the same instance as the first call. Two calls with size 7 should also share one instance.

@@ -33,12 +33,20 @@
             case SIZE_XSMALL:
                 return R.fraction.vs_lb_focus_zoom_factor_xsmall;
             default:
+                // Unknown size: 0 is never a valid resource id.
                 return 0;
         }
     }
 
+    /**
+     * Returns the zoom factor for a size code, or 1 (no zoom) if the code is not one of the
+     * SIZE_ constants.
+     */
     public static float getZoomFactor(Resources res, int size) {
-        return res.getFraction(getZoomFactorResId(size), 1, 1);
+        int resId = getZoomFactorResId(size);
+        if (resId == 0)
+            return 1f;
+        return res.getFraction(resId, 1, 1);
     }
 
     public static class FocusAnimator implements TimeAnimator.TimeListener {
@@ -111,9 +119,16 @@
     }
 
     public static FocusAnimator getAnimator(int size, View view) {
-        // The animator is cached under a keyed tag, so the size given on the first call fixes the
-        // zoom, and later calls with another size reuse it.
+        // The animator is cached under a keyed tag, so the first size that gives a real zoom fixes
+        // it, and later calls with another size reuse it. An animator without zoom, as made for an
+        // unknown size, is only kept until a size with a real zoom is asked for.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.vs_lb_focus_animator);
+        if (animator != null && animator.scaleRange == 0f
+                && getZoomFactor(view.getResources(), size) != 1f) {
+            // Stop it first, or its remaining frames would reset the scale set by the new one.
+            animator.cancel();
+            animator = null;
+        }
         if (animator == null) {
             animator = new FocusAnimator(view, getZoomFactor(view.getResources(), size), DURATION);
             view.setTag(R.id.vs_lb_focus_animator, animator);
